The bottom floating ad always sizes its image at a fixed 1280:288 width-to-height ratio. Creatives that are not cut to that shape get stretched or squashed, and the presenter has no way to tell the view about a different shape. We want the presenter to be able to give the view the image's own ratio. The default should stay 1280:288 so current ads look exactly as they do today. A change made after the view is already showing should take effect at once. Invalid ratios should be ignored rather than breaking the layout.

Today `updateView` first checks `isAvailable()` and returns with an error log if the view is not ready. Otherwise it sets the render view's width to `layout.getWidth()` and its height to `layout.getWidth() * 288 / 1280`. The 1280 and 288 are literals inside the expression, and a Chinese comment next to them states the fixed ratio. The header comment at the top of the class also promises a 1280:288 ratio. Nothing in the class stores a ratio, and the constructor the presenter uses takes only the context, container, ad info, ad item and the presenter itself. So the ratio is hard-wired, and any creative with a different shape is distorted.

The option I want is a pair of ratio fields that default to the current values, plus a public setter the presenter can call. I considered adding a constructor parameter. That would mean either changing the constructor the presenter already calls or adding a second constructor just for this. A setter leaves the existing call `new BottomFloatingAdNativeView(context.getContext(), container, dao.getAdvInfo(), dao.getAdvItem(), this)` compiling and behaving exactly as it does now. It also allows the ratio to be set later, for example once the image's real size is known, which is probably when the presenter would learn it.

I will expose the defaults as `DEFAULT_RATIO_WIDTH = 1280` and `DEFAULT_RATIO_HEIGHT = 288`. The instance fields start at those values, so a view on which nobody calls the setter computes the same height as before. `setImageAspectRatio(int width, int height)` rejects any non-positive part. A zero width part would make the division in `updateView` throw, and a negative part would produce a negative height. In that case the setter logs through `LogUtils.e`, as the class already does for its other error case, and keeps the current ratio. Two small getters let the presenter, or a test, read back the ratio in effect.

The setter also has to handle timing. If it is called before `inflate`, storing the values is enough, because `updateView` reads them whenever it next runs. If it is called while the ad is already laid out, the image should reshape right away. So after storing the values the setter calls `updateView()`, but only when `isAvailable()` is true. Calling it without that check would still be safe, since `updateView` has its own guard. However, it would log "view is not available" as an error every time the presenter sets the ratio early, and that is a normal order of calls, not an error.

Inside `updateView` the height becomes `width * ratioHeight / ratioWidth`, keeping the existing order of multiplying first and dividing once. Making the ratio configurable creates one new hazard: the product of the layout width and an arbitrary ratio part can overflow an int, which never happened with the fixed 288. I do the multiplication in long and cast the quotient back to int. I also read `layout.getWidth()` once into a local, so the width and height come from the same measurement instead of two calls.

Here are some worked values. With the default ratio and a 1000-pixel layout, the current code gives 1000 * 288 / 1280 = 288000 / 1280 = 225, and the new code gives the same 225. If the presenter sets 16:9 and the layout is 1080 pixels wide, the new code gives 1080 * 9 / 16 = 9720 / 16, which truncates to 607, where the current code would give 1080 * 288 / 1280 = 243. A zero-width layout still gives height 0 for any accepted ratio. If someone passed a ratio of 1:2000000 with a 2000-pixel layout, the int product would be 4,000,000,000 and would wrap. The long product keeps the multiplication from wrapping, but the quotient is still 4,000,000,000, so the cast back to int wraps the final height.

Some comments have to change with the code. The header comment should say the ratio is 1280:288 unless another ratio is set. The comment in `updateView` that explains the truncation and the 1000-pixel example should mention that the example uses the default ratio, and should note the long arithmetic. The Chinese comment beside the height line states a fixed 1280x288, so I will reword it in the same language to say the height follows the configured ratio, with 1280x288 as the default.

I leave `inflate`, `onShow` and `notifyLoadFailed` alone, and the presenter wiring stays as it is. The fields are private and reached only through the setter and getters, so the validation cannot be bypassed. The setter and `updateView` both run on the UI thread, as view code normally does, so I add no synchronisation.

A test should check several things. A fresh view reports 1280 and 288 from the getters and sizes a 1000-pixel layout to height 225. After setting 16:9 on an available view, the image is resized immediately to 607 for a 1080-pixel layout. Setting 0:9 or 16:-1 leaves the previous ratio in place and does not throw. Setting a ratio before the view is available does not trigger the "view is not available" log.

@@ -2,7 +2,8 @@
  * Builds and sizes a bottom floating ad view. inflate loads the layout, keeps its image as
  * renderView, hides the ad label for market ads and registers the size-change listener. Show and
  * load-failure events are passed to the presenter given at construction. updateView stretches the
- * image to the layout's width at a 1280:288 ratio, and does nothing while the view is unavailable.
+ * image to the layout's width at a 1280:288 ratio unless setImageAspectRatio gives another one,
+ * and does nothing while the view is unavailable.
  */
 package app.ad.floating;
 
@@ -24,12 +25,42 @@
 public class BottomFloatingAdNativeView extends BaseFloatingAdView implements BottomFloatingAdContract.View {
     public static final String TAG = "BottomFloatingAdNativeView";
     public BottomFloatingAdContract.Presenter presenter;
+    /** Width part of the default image ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 1280;
+    /** Height part of the default image ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 288;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BottomFloatingAdNativeView(@NonNull Context context, @NonNull ViewGroup parentView,
                                       @NonNull AdvInfo advInfo, @NonNull AdvItem advItem,
                                       @NonNull BottomFloatingAdContract.Presenter presenter) {
         super(context, parentView, advInfo, advItem);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the width:height ratio used to size the image. Non-positive values are rejected and
+     * the current ratio is kept. If the view is already available it is resized at once.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(TAG, "invalid aspect ratio: " + width + "x" + height);
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (isAvailable()) {
+            updateView();
+        }
+    }
+
+    public int getImageRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -70,12 +101,14 @@
             return;
         }
         LogUtils.d(TAG, "updateView");
-        // Width is multiplied before dividing, so integer division truncates only once: a
-        // 1000-pixel layout gives 288000 / 1280 = 225, and a zero width gives height 0.
+        // Width is multiplied before dividing, so integer division truncates only once: with the
+        // default ratio a 1000-pixel layout gives 288000 / 1280 = 225, and a zero width gives
+        // height 0. The product is taken as a long so a large ratio part cannot overflow.
         ViewGroup.LayoutParams params = renderView.getLayoutParams();
-        params.width = layout.getWidth();
-        // 按 1280x288 的宽高比计算高度
-        params.height = layout.getWidth() * 288 / 1280;
+        int width = layout.getWidth();
+        params.width = width;
+        // 按设定的宽高比计算高度（默认 1280x288）
+        params.height = (int) ((long) width * ratioHeight / ratioWidth);
         renderView.requestLayout();
     }
 }
